The result callback is hard to follow where it fills the gift dialog. Choosing the fans name and filling or hiding the three top-fan headers are one long inline stretch, with an untyped list, a cast at every use, a counter shared by two loops and the positions handled out of order. The kinds are bare numbers, both here and for callers.

I want each of these steps readable on its own, and the rank-height and gift-panel kinds available to callers by name. Everything shown must stay as it is today, and callers passing plain numbers must keep working.

The gift branch of onResult does three jobs in a row: author, fans name, top-three fan headers. The author part is short and guarded by one null check. The other two are where a reader loses the thread, and both can be said in far fewer words without changing a single result. So I aim for a rewrite of those two parts plus names for the kinds, and I treat identical behaviour as the hard requirement.

The fans name first. The variable str is declared as null up beside authorInfo, well before anything needs it, and only gets a value after the author section. The choice itself then passes through a boxed Boolean, a conditional assignment, a second null check on str, and an else that repeats the same R.string.bct lookup. Underneath there is one rule: use the fans name when it is non-null and not blank, otherwise use the bct string.

With a fansName of "Stars", the present lines box true, copy the name into str, skip the inner fallback and set "Stars". With three spaces, the box holds false, str stays null and the inner fallback loads bct. With null, the outer else loads bct. A single condition that returns the name, followed by a single return of the string resource, gives the same text for all three inputs, and the lookup appears once.

The headers are the larger problem. They go into a raw ArrayList, so every access needs a cast to NTUserHeaderView and the compiler checks nothing. The binding fields are probably declared as that type already, since the casts succeed at run time and authorHeader is used the same way. A typed array of the three fields therefore removes all the casts and turns any mismatch into a compile error instead of a failure on screen.

Next is the choice of resource uri. The nested conditions treat position 0 first, then anything that is not 1, then 2 inside that, and finally 1 in the trailing else. The uris ending in 1842, 1844 and 1843 therefore appear in that order in the source, while positions 0, 1 and 2 actually get 1842, 1843 and 1844. Anyone swapping one of these has to work through the conditions to find the right literal. An array indexed by position states the mapping directly. I have to be careful to write it in position order and not in the order the literals stand today.

The last awkward piece is the counter that survives the first loop so that the second can hide whatever is left. It is correct, but it ties two loops together through a variable. One loop over all the headers can ask, for each position, whether a fan exists there. If so the header is filled from that fan, and if not it is hidden. The bound against Math.min disappears because the loop is limited by the headers and the fan count is tested inside.

Two concrete cases. With two fans who both have images, the present code fills headers one and two with the uris ending in 1842 and 1843, leaves i at 2, and the second loop hides header three. The single loop sees positions 0 and 1 below a size of 2 and fills them with the same uris, then hides position 2. With five fans, Math.min gives 3 and all three are filled; the new loop stops at the three headers as well, so fans four and five are ignored either way.

A fan with an empty image keeps its special treatment. Today such a fan hides its own header, and later fans do not move up. If the first of three fans has no image, header one is hidden while headers two and three still carry the second and third uri. I considered closing that gap by shifting fans forward, but that would pair a fan with a different position's uri and change what people see, which is not wanted here. The per-header step simply hides and returns for an empty image.

A null fan list still counts as size 0 through the existing size line, which I leave alone, so every position takes the hiding path. I also avoid using null to mean that no fan exists at a position when calling the per-header step. That would look tidy, but a null entry inside the list would then be silently hidden, whereas today reading its image fails. Keeping the size test in the loop preserves that difference rather than altering it by accident.

For the kinds, I give the two numbered cases public constants with the values 0 and 1. GiftDialogFragment constructs this callback with a literal 1 and calls onResult straight away, so that line must go on compiling and reaching the gift branch, and it does because the constant is the same int. They need to be compile-time constants to serve as case labels, which static final ints with literal values are. I do not invent a name for the short video case: it is the default branch and accepts any other number, so a single constant would suggest a restriction that does not exist. Its comment should refer to the two names, though, so it stays in step with the labels.

An enum for the kind would be stricter, but kind is a public int field and callers pass an int, so it would break them or need a parallel constructor. Splitting the class into one callback per screen has the same cost for a larger disruption. Moving every branch into its own method is possible too, but the rank-height branch is only two casts, two checks, a comparison and a short update, and moving it would gain little. I would rather put the effort where the code is actually tangled.

The two extracted steps become private static methods at the end of the class. Neither needs the callback's state: one takes the gift holder, for its context, and the name; the other takes a header, a fan and a uri. The holder's existing checks, the author section and the order of work stay put, so the text is still set before the headers are touched. Inside the fill step the image is still set before the header is made visible. The TextView line also stays, including its own getBinding call, so I make no assumption about whether that getter returns the same object twice.

Some small things follow. The early str declaration goes, since nothing uses it any more, and so does the ArrayList import, while List and UserInfo are still needed for the fan list. The comments about blank names, empty images and headers beyond the fan count describe rules that still hold, so I carry them to the code that now implements each one. The comment about at most three headers and the carried-over counter describes the old loops and should not survive them.

A test should pin the visible outcome rather than the structure. For the name, that means a normal, a blank and a null value. For the headers, it means a null list, two fans, more than three fans, and a first fan with an empty image, checking visibility and the uri given to each position. The position-to-uri check matters most, because a transposed array would still compile and still look plausible. One more case should build the callback with a literal 1 and confirm it reaches the gift panel just as the named kind does.

@@ -14,7 +14,6 @@
 
 import com.toon.novel.ease.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.callback4.ResultCallback;
@@ -30,6 +29,18 @@
 import mobi.renvitec.youtube.ShortVideoDetailActivity;
 
 public final class SuggestionResultCallback implements ResultCallback {
+    // Target is a BaseRecommendRankViewHolder, result an Integer height.
+    public static final int KIND_RANK_HEIGHT = 0;
+    // Target is a GiftInfoHolder, result a GiftPanelData.
+    public static final int KIND_GIFT_PANEL = 1;
+
+    // Passed along with the fan's image, one per top fan header, in header order.
+    private static final String[] TOP_FAN_RES_URIS = {
+            "res:///2131231842",
+            "res:///2131231843",
+            "res:///2131231844"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +52,7 @@
     @Override
     public final void onResult(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_RANK_HEIGHT:
                 BaseRecommendRankViewHolder holder = (BaseRecommendRankViewHolder) target;
                 Integer height = (Integer) o;
                 SplitUtils.checkParameterNotNull(holder, "this$0");
@@ -54,14 +65,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GIFT_PANEL:
                 GiftInfoHolder giftHolder = (GiftInfoHolder) target;
                 GiftPanelResponse.GiftPanelData panelData = (GiftPanelResponse.GiftPanelData) o;
                 SplitUtils.checkParameterNotNull(giftHolder, "this$0");
                 SplitUtils.checkParameterNotNull(panelData, "data");
                 LayoutContentInfoInGiftDialogV2Binding binding = giftHolder.getBinding();
                 GiftPanelResponse.AuthorSummary authorInfo = panelData.authorInfo;
-                String str = null;
                 // Without author info the author header and name keep whatever they showed before.
                 if (authorInfo != null) {
                     binding.authorHeader.setHeaderImage(authorInfo.imageUrl, null);
@@ -71,59 +81,23 @@
                     binding.authorName.setText(authorInfo.name);
                 }
                 TextView textView = giftHolder.getBinding().fansText;
-                String str2 = panelData.fansName;
-                // The fans name is used only when non-null and not blank; otherwise the bct string
-                // is shown.
-                if (str2 != null) {
-                    Boolean valueOf = Boolean.valueOf(!StringsKt.isBlank(str2));
-                    if (valueOf.booleanValue()) {
-                        str = str2;
-                    }
-                    if (str == null) {
-                        str = giftHolder.rootView.getContext().getString(R.string.bct);
-                    }
-                } else {
-                    str = giftHolder.rootView.getContext().getString(R.string.bct);
-                }
-                textView.setText(str);
+                textView.setText(fansNameOrDefault(giftHolder, panelData.fansName));
                 List<UserInfo> top3fans = panelData.topFans;
                 // A null fan list counts as empty, so every header ends up hidden.
                 int size = top3fans == null ? 0 : top3fans.size();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(binding.topFanHeader1);
-                arrayList.add(binding.topFanHeader2);
-                arrayList.add(binding.topFanHeader3);
-                int i = 0;
-                // Fills at most three headers: with two fans, headers one and two are filled and
-                // the loop below hides the third. A fan with an empty image hides its header
-                // instead.
-                while (i < Math.min(arrayList.size(), size)) {
-                    if (TextUtils.isEmpty(panelData.topFans.get(i).imageUrl)) {
-                        ((NTUserHeaderView) arrayList.get(i)).setVisibility(8);
+                NTUserHeaderView[] fanHeaders = {binding.topFanHeader1, binding.topFanHeader2, binding.topFanHeader3};
+                // Headers beyond the fan count are hidden: with two fans, headers one and two are
+                // filled and the third is hidden.
+                for (int i = 0; i < fanHeaders.length; i++) {
+                    if (i < size) {
+                        fillTopFanHeader(fanHeaders[i], top3fans.get(i), TOP_FAN_RES_URIS[i]);
                     } else {
-                        // Each position passes its own resource uri along with the fan's image.
-                        if (i == 0) {
-                            ((NTUserHeaderView) arrayList.get(i)).setHeaderImage(panelData.topFans.get(i).imageUrl, "res:///2131231842");
-                        } else if (i != 1) {
-                            if (i == 2) {
-                                ((NTUserHeaderView) arrayList.get(i)).setHeaderImage(panelData.topFans.get(i).imageUrl, "res:///2131231844");
-                            }
-                        } else {
-                            ((NTUserHeaderView) arrayList.get(i)).setHeaderImage(panelData.topFans.get(i).imageUrl, "res:///2131231843");
-                        }
-                        ((NTUserHeaderView) arrayList.get(i)).setVisibility(0);
+                        fanHeaders[i].setVisibility(8);
                     }
-                    i++;
-                }
-                // i carries on from the fill loop, so only headers beyond the fan count are
-                // hidden.
-                while (i < arrayList.size()) {
-                    ((NTUserHeaderView) arrayList.get(i)).setVisibility(8);
-                    i++;
                 }
                 return;
             default:
-                // Any kind other than 0 and 1 lands here.
+                // Any kind other than KIND_RANK_HEIGHT and KIND_GIFT_PANEL lands here.
                 Activity activity = (ShortVideoDetailActivity) target;
                 boolean isLiked = (Boolean) o;
                 int defaultValue = ShortVideoDetailActivity.defaultValue;
@@ -136,4 +110,22 @@
                 return;
         }
     }
+
+    // The fans name is used only when non-null and not blank; otherwise the bct string is shown.
+    private static String fansNameOrDefault(GiftInfoHolder giftHolder, String fansName) {
+        if (fansName != null && !StringsKt.isBlank(fansName)) {
+            return fansName;
+        }
+        return giftHolder.rootView.getContext().getString(R.string.bct);
+    }
+
+    // A fan with an empty image hides its header; later fans do not move up to fill the gap.
+    private static void fillTopFanHeader(NTUserHeaderView header, UserInfo fan, String resUri) {
+        if (TextUtils.isEmpty(fan.imageUrl)) {
+            header.setVisibility(8);
+            return;
+        }
+        header.setHeaderImage(fan.imageUrl, resUri);
+        header.setVisibility(0);
+    }
 }
